The tutorial's analytics double-count pages. Each time a page is selected it is pushed to GTMBrararex again, so swiping back and forth between two pages inflates the numbers. Page 0 is also pushed every time the activity is created, and that includes a rotation or any other recreation partway through the tutorial. What we want is simple: a page should count as seen once per run of the tutorial, whether the user swipes back over it or the screen is recreated. Without that, the tutorial funnel cannot be trusted. The result codes and Back behaviour must stay exactly as they are.

Right now the activity reports to GTMBrararex from two places. onCreate calls GTMBrararex.pushTutorial(0) straight after setContentView. onPageSelected calls GTMBrararex.pushTutorial(position) for every selection the ViewPager dispatches. Neither call remembers what has already been sent. The header comment says index 0 is "pushed once at creation", but that holds only in the narrow sense of once per onCreate. Nothing stops the same index from going out again.

The first source of duplicates is revisiting. Take a user who moves 0 → 1 → 2, goes back to 1 and then forward to 2 again. The current lines push 0, 1, 2, 1, 2. Five events go out for a three-page tutorial that was seen once. Any funnel built on pushTutorial then shows page 1 and page 2 as reached twice by that user, which is not what a tutorial step counter is meant to say.

The second source is recreation. onCreate runs again after a rotation, so the unconditional pushTutorial(0) fires even when the user is on page 2. The ViewPager also probably restores its own current item from its saved view state and dispatches onPageSelected for that page. So a single rotation on page 2 probably produces 0 and then 2, on top of the 0, 1, 2 already sent. None of these events says anything new about the user.

The fix I want is to keep, for the life of one tutorial run, the set of page indices already sent. All reporting goes through one private helper, reportPage. It adds the position to that set and calls pushTutorial only when the add succeeds. Set.add returns false for an existing element, so the check and the update are a single operation. I use a TreeSet<Integer>. That keeps the indices ordered, which makes the saved array deterministic and easy to read in a debugger. A log line in the skip branch makes the ignored repeats visible next to the existing onPageSelected logging.

A run has to survive recreation, so the set goes into the saved instance state. I add onSaveInstanceState. It copies the set into an int array under a private key, STATE_REPORTED_PAGES, with putIntArray. A small restoreReportedPages reads that array back at the start of onCreate. It clears the set first. It returns early when savedInstanceState is null, which is a fresh launch. It also returns early when the array is missing, which covers a bundle saved by an older build that never wrote the key. A Bundle int array is the natural fit here: it needs no new dependency, it is parcelable, and it survives process death as well as configuration changes. From the user's side, a restore after process death is still the same tutorial run.

I considered a simpler approach that only guards the onCreate push with savedInstanceState == null. That fixes the extra 0 on rotation. It does nothing about revisits, and it does not stop the restored page being pushed again through onPageSelected. Making the ViewPager stop dispatching on restore is not something this class controls either. A plain boolean array sized to the page count was another option. It would need to know how many pages the IntroPageList holds before the adapter exists, and a set indexed by position avoids that question entirely.

onCreate keeps its order. The restore happens right after setContentView, then reportPage(0) replaces the direct push. On a fresh launch the set is empty, so 0 goes out exactly as before. On a recreation where 0 was already sent, it is skipped. I rewrite the comment above that call. It used to say the first page is reported here and every later change by onPageSelected. Now it also has to say that pages already reported before a recreation are skipped, including the one the ViewPager restores.

onPageSelected keeps its log line and now delegates to reportPage. Its comment about zero-based positions still applies, but it needs to say "the first time": reaching the third page pushes 2 only on the first visit. The class Javadoc also says "Every page shown is pushed". That becomes "the first time it is shown in a run". The file header gets the same correction along with a note that the reported set lives in the saved state.

With the new lines, the earlier example of 0 → 1 → 2 → 1 → 2 pushes 0, 1, 2. The two return visits are logged as already reported and not sent. For rotation, take a user on page 2 who has already sent 0, 1 and 2. onSaveInstanceState stores [0, 1, 2]. The new onCreate restores that set, reportPage(0) finds 0 present, and the probable onPageSelected(2) from the ViewPager restore finds 2 present. The rotation therefore sends nothing. If the user then swipes to page 3, that goes out as a new index, as it should.

Some things stay as they are. Both startForResult overloads, PAGES_KEY, REQUEST_CODE_INTRO and the two result codes are untouched. So are onExitButtonClicked, onBottomButtonClicked and the menu methods. The Back path still returns RESULT_CANCELED because no result is set there. MainActivity's launch and its resultCode comparisons behave exactly as today. pushTutorial keeps the same argument meaning, a zero-based page index, so whatever consumes those events on the analytics side sees the same values. There are just no repeats.

A new run starts whenever the activity is launched fresh from the caller. There is no saved state then, so MainActivity showing the tutorial a second time reports pages again. That is the intended meaning of "once per run". The saved key is private to this activity and nothing outside reads it, so no stored format shared with other code changes. onSaveInstanceState calls super first so the fragment and view state, including the ViewPager's position, keeps being saved as before.

A test should pin three things down. The first is a fresh Robolectric setup, which is what the existing bottom-button test already uses: it still reports page 0 once and still finishes with RESULT_BOTTOM_BUTTON. The second is that selecting 1, then 0, then 1 on the pager leaves the reported set at {0, 1} with exactly two pushes. The third is that recreating the controller after reaching page 2 produces no further pushes. These need either a way to observe GTMBrararex or a shadow of it, which still has to be checked in the test setup.

The imports for Set and TreeSet are the only new dependencies, and both come from the standard library. The rest is the field, the key constant, the save and restore pair, the helper and the comment corrections. All of it serves the single goal of counting each tutorial page once per run.

@@ -2,7 +2,9 @@
  * Runs a swipeable tutorial and closes with a result code naming the button pressed. The caller
  * serializes an IntroPageList into the launching intent. onCreate rebuilds that list, gives it to
  * an IntroAdapter on the ViewPager and takes the page indicator colours from the same list. Each
- * selected page index is reported to GTMBrararex, with index 0 pushed once at creation. Either
+ * page index is reported to GTMBrararex the first time it is shown in a run of the tutorial, index 0
+ * at creation and the others from onPageSelected; the set of pages already reported is kept in the
+ * saved instance state, so a rotation or any other recreation does not report them again. Either
  * intro button sets its own result code and finishes; leaving with Back returns RESULT_CANCELED
  * because no result is set on that path.
  */
@@ -27,9 +29,13 @@
 import es.brararex.pageindicator.PageIndicatorView;
 import es.brararex.travelclub.R;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Shows the tutorial pages handed over by the caller and closes with a result code that tells
- * which button was pressed. Every page shown is pushed to GTMBrararex.
+ * which button was pressed. Every page is pushed to GTMBrararex the first time it is shown in a run
+ * of the tutorial; going back to a page or recreating the activity does not push it again.
  */
 public class AnaliticsTutorialActivity extends BaseActivity
         implements IntroFragment.OnIntroListener, ViewPager.OnPageChangeListener {
@@ -49,10 +55,19 @@
      * list with deserialize.
      */
     public static final String PAGES_KEY = "PAGES_KEY";
+    /**
+     * Clave del estado guardado con los índices de página ya enviados a GTMBrararex, para que una
+     * recreación de la actividad no los vuelva a enviar.
+     */
+    private static final String STATE_REPORTED_PAGES = "STATE_REPORTED_PAGES";
 
     private ViewPager mViewPager;
     private PageIndicatorView mPageIndicatorView;
     private IntroPageList mPages;
+    /**
+     * Índices de página ya enviados a GTMBrararex en esta ejecución del tutorial.
+     */
+    private final Set<Integer> mReportedPages = new TreeSet<>();
 
     //~ Static methods
     public static void startForResult(Activity activity, IntroPageList pages, int animationType, int requestCode) {
@@ -77,9 +92,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro_layout);
+        //~ Recuperamos las páginas ya notificadas si la actividad se está recreando
+        restoreReportedPages(savedInstanceState);
         // A ViewPager does not call onPageSelected for the page shown after setAdapter, so the
-        // first page is reported here; every later change is reported by onPageSelected.
-        GTMBrararex.pushTutorial(0);
+        // first page is reported here; every later change is reported by onPageSelected. Pages
+        // already reported before a recreation, including the one the ViewPager restores, are
+        // skipped by reportPage.
+        reportPage(0);
 
         //~ Inicializamos las vistas
         mViewPager = findViewById(R.id.viewpager);
@@ -103,6 +122,17 @@
         // The list holds colour resource ids, and ContextCompat resolves them to colour values for
         // the indicator.
         mPageIndicatorView.setUnselectedColor(ContextCompat.getColor(this, mPages.getColorIndicatorUnselected()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //~ Guardamos las páginas ya notificadas para no repetirlas tras la recreación
+        int[] reported = new int[mReportedPages.size()];
+        int i = 0;
+        for (Integer page : mReportedPages)
+            reported[i++] = page;
+        outState.putIntArray(STATE_REPORTED_PAGES, reported);
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~ Indefinidos OnIntroListener ~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -141,13 +171,46 @@
     @Override
     public void onPageSelected(int position) {
         Log.d(LOGTAG, "onPageSelected: " + position);
-        // position is zero-based, so reaching the third page pushes 2.
-        GTMBrararex.pushTutorial(position);
+        // position is zero-based, so reaching the third page for the first time pushes 2; going
+        // back to a page already reported pushes nothing.
+        reportPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.d(LOGTAG, "onPageScrollStateChanged: " + state);
+    }
+
+    // ~~~~~~~~~~~~~~~~~~~~~~~~~~ Analítica ~~~~~~~~~~~~~~~~~~~~~~~~~~
+
+    /**
+     * Envía la página a GTMBrararex solo la primera vez que se muestra en esta ejecución del
+     * tutorial.
+     *
+     * @return true si se ha enviado, false si ya estaba notificada
+     */
+    private boolean reportPage(int position) {
+        if (!mReportedPages.add(position)) {
+            Log.d(LOGTAG, "reportPage: " + position + " ya notificada");
+            return false;
+        }
+        GTMBrararex.pushTutorial(position);
+        return true;
+    }
+
+    /**
+     * Rellena las páginas ya notificadas a partir del estado guardado. Si no hay estado, o no
+     * contiene la clave, el tutorial empieza sin páginas notificadas.
+     */
+    private void restoreReportedPages(Bundle savedInstanceState) {
+        mReportedPages.clear();
+        if (savedInstanceState == null)
+            return;
+        int[] reported = savedInstanceState.getIntArray(STATE_REPORTED_PAGES);
+        if (reported == null)
+            return;
+        for (int page : reported)
+            mReportedPages.add(page);
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~ Menu ~~~~~~~~~~~~~~~~~~~~~~~~~~
